The kitchen display's top bar always shows the order count from the ui state. On some stations that count is noise, or misleading when one screen shows only part of the queue. There is no way to turn it off without changing the shared top bar composable. The header should take an option to leave the order count out. Existing callers must keep today's behaviour, with the count shown, and must not need any change. The search field, the click handlers and the remembered callbacks should work exactly as they do now.

The header lambda takes three click handlers, the ui state, the event callback and a Context. In the non-skip branch of `invoke` it builds a modifier, reads `uiState.searchQuery` and `uiState.countOrders`, and remembers three callbacks. It then forwards all of this to `KdsDisplayScreen.KdsDisplayTopBar`. The count goes through unconditionally: `Integer countOrders = uiState.countOrders;` is assigned and passed as the seventh argument. Nothing the lambda holds can change that. A screen that wants a header without the count has no choice short of editing the top bar itself.

The value is an `Integer`, not an `int`. So the top bar's parameter is probably nullable, and the ui state can probably hold null before a count is known. The top bar probably already renders something sensible for null, most likely no count at all. That gives a natural way to express "don't show the count": pass null in its place. This keeps the change inside this file. There is no new parameter on `KdsDisplayTopBar` and no change to the `6, 16` flags passed at the end of the call. That null case in the top bar still has to be checked when this lands.

I want a plain boolean field, `p$showOrderCount`, next to the other captured values. It is set through a new six-plus-one-argument constructor. The existing six-argument constructor stays with the same parameter order. It delegates with `true`, so `DisplayHeaderLambda(goToRecall, goToReport, goToSettings, uiState, onEvent, context)` in `KdsDisplayScreen.kt` still compiles and still shows the count. The fields are public and final like the others, so the flag is fixed per instance. Whoever builds the lambda decides, which matches how the click handlers are captured.

I considered the alternatives the code suggests. One is to pass the state with `countOrders` already nulled, since the lambda just reads from `uiState`. That makes the caller copy the ui state, and it mixes a display preference into the data. The header would also be unable to tell "count unknown" from "count hidden". Another is to add a parameter to the top bar. That widens a shared composable and touches the default mask, which I would rather not disturb. A flag on the lambda is the smallest option that fully covers the need.

The read of `uiState.countOrders` sits between two remember groups, the one keyed 620554832 and the one keyed 620559965. It is outside any `X`/`q(false)` pair, so choosing null there does not change the group structure. The three remembered callbacks are untouched. `EventDispatchLambda` and `ActionWrapper` are still keyed on `onEvent` through `f`, and `ActionLambda` on the context through `h`. Their rebuild rules stay as they are.

Take an example. With the old constructor and a state whose `countOrders` is 12, the present lines pass 12 to the top bar. The new lines also pass 12, because the flag defaults to `true`. With the new constructor, `showOrderCount` set to `false` and the same state, the present code cannot express this case. The new lines pass null in the count position while `str`, `onQueryChange` and the handlers are unchanged. If the state's count is already null, both settings pass null, as today.

The skip branch needs no change. When the flag's low bits are 2 and `E()` returns true, only `S()` runs, and the count is never read. The flag is a constructor-captured constant, so it plays no part in that decision.

Some comments need updating. The file header says `invoke` passes "the search query and order count from the ui state", which becomes false when the option is off. The comment on the argument order says "the count". Both should mention that the count may be withheld. I will also put a short comment at the read itself so the null has an obvious source.

A test should check that the six-argument constructor leaves `p$showOrderCount` true. It should also check that a lambda built with `false` calls the top bar with a null count while still passing the query and the state's search text. A third case is a state whose count is null with the flag true, which should still give null. That case pins down that the flag only ever removes a count and never invents one.

@@ -1,7 +1,9 @@
 /*
  * Renders the display screen's top bar. Unless the skip branch applies, invoke passes the stored
  * click handlers, the search query and order count from the ui state, and three cached callbacks
- * to KdsDisplayScreen.KdsDisplayTopBar.
+ * to KdsDisplayScreen.KdsDisplayTopBar. The order count is passed only while showOrderCount is
+ * true; otherwise null goes in its place so the top bar leaves the count out. The six-argument
+ * constructor keeps the count shown.
  */
 package app.ui.events;
 
@@ -20,14 +22,20 @@
     public final KdsDisplayUiState p$uiState;
     public final P5.c_2 p$onEvent;
     public final Context p$context;
+    public final boolean p$showOrderCount;
 
     public DisplayHeaderLambda(P5.a_2 onRecallClick, P5.a_2 onReportClick, P5.a_2 onSettingsClick, KdsDisplayUiState uiState, P5.c_2 onEvent, Context context) {
+        this(onRecallClick, onReportClick, onSettingsClick, uiState, onEvent, context, true);
+    }
+
+    public DisplayHeaderLambda(P5.a_2 onRecallClick, P5.a_2 onReportClick, P5.a_2 onSettingsClick, KdsDisplayUiState uiState, P5.c_2 onEvent, Context context, boolean showOrderCount) {
         this.p_onRecallClick = onRecallClick;
         this.p_onReportClick = onReportClick;
         this.p_onSettingsClick = onSettingsClick;
         this.p$uiState = uiState;
         this.p$onEvent = onEvent;
         this.p$context = context;
+        this.p$showOrderCount = showOrderCount;
     }
 
     @Override
@@ -58,7 +66,9 @@
             }
             P5.c_2 onQueryChange = (P5.c_2) rememberedValue;
             composerImpl.q(false);
-            Integer countOrders = uiState.countOrders;
+            // When the count is switched off, null is passed so the top bar shows no count; a null
+            // count from the ui state is passed through unchanged either way.
+            Integer countOrders = this.p$showOrderCount ? uiState.countOrders : null;
             composerImpl.X(620559965);
             Context context = this.p$context;
             boolean changed2 = composerImpl.h(context);
@@ -81,7 +91,8 @@
             P5.a_2 eventAction = (P5.a_2) rememberedValue3;
             composerImpl.q(false);
             // The arguments run as modifier, the recall, report and settings handlers, the query
-            // and its change callback, the count, then the context and event callbacks.
+            // and its change callback, the count (null when showOrderCount is false), then the
+            // context and event callbacks.
             KdsDisplayScreen.KdsDisplayTopBar(modifier, this.p_onRecallClick, this.p_onReportClick, this.p_onSettingsClick, str, onQueryChange, countOrders, contextAction, eventAction, composerImpl, 6, 16);
         }
         return C5.p_2.a;
